The settings fragment tests repeat the same user gestures by hand. Moving the dials and pressing Save is spelled out twice, and typing into the test field, pressing Test and reading back what the engine spoke is spelled out three times. Because of this the reset test has drifted. Its comment says every value is moved off its default before reset, but pitch is never touched, so the pitch assertion after reset proves nothing. The gestures should be written once and shared. The reset test should then really move all three dials, so that reset is checked for pitch too.

Each test in this class copies the steps it needs. In `dialsSaveLanguageAndTestSpeak`, four lines set speed, pitch and volume progress on the binding and then click `btnSave`. `resetRestoresDefaultsAndEnglish` does the same with three lines. The test-speak gesture appears three times: set `etTest`, click `btnTest`, then ask `shadowOf(fragment.tts)` for the last spoken text. Twice it is in the first test (once with "Hello Bob", once with empty text) and once in `testStillSpeaksAfterPauseAndResume`.

The copies have drifted. The reset test sets speed to 90 and volume to 10 and saves. Its comment then claims "Every value is moved off its default", but pitch is never set. The fragment is freshly opened, so pitch probably sits at its default dial value, and the saved pitch is probably 1.0 already. That means `assertEquals(1.0f, prefs.getFloat("pitch", 0), 0)` after reset would pass even if reset ignored pitch entirely. Skipping pitch was easy because each test lists only the dials it remembered to move.

I want two private static helpers next to `maxVolume()`. `saveDials(fragment, speed, pitch, volume)` sets all three progress values and presses Save. `speakTest(fragment, text)` types the text, presses Test and returns `getLastSpokenText()`. Making `saveDials` take all three dials is deliberate. A caller cannot forget one, and that fixes the reset gap as part of the cleanup. I could have written a helper per dial, or one taking a map of dial to progress, but that would keep the option of silently leaving a dial alone, and that option caused the gap.

With the helper, the reset test calls `saveDials(fragment, 90, 10, 10)`. Speed and volume keep their old values, and pitch now gets progress 10. Dials store progress over 50, as the first test's comment states, so the saved pitch becomes 10 / 50 = 0.2 before reset. Today pitch stays at whatever the freshly opened dial shows before reset, and the 1.0 check is trivially true. Under the new lines reset must really bring 0.2 back to 1.0. That makes the check sharper without loosening anything. The comment gets reworded to say that speed, pitch and volume are all moved off their defaults, which is now true.

In the first test, `saveDials(fragment, 25, 75, 25)` replaces the four lines. It applies the same progress values in the same order (speed, pitch, volume, then Save), so the 0.5, 1.5 and half-volume assertions hold unchanged. The local `binding` stays, because the language part still uses `layoutLanguage`, `txtLanguage` and `etTest`. The two speaking checks become `assertEquals("Hello Bob", speakTest(fragment, "Hello Bob"))` and `assertEquals(fragment.getString(R.string.txtexample), speakTest(fragment, ""))`. The empty case still shows the fallback: the helper sets the text to "" and returns what the engine spoke, which should be the `txtexample` string. The `ShadowTextToSpeech.getLastParams()` volume check stays between them. It still runs right after the "Hello Bob" speak, so it reads that call's parameters, as it does now.

One ordering detail needs care. `ShadowTextToSpeech.getLastParams()` is static and reflects the most recent speak. If I folded the volume check into the helper or moved it after the empty-text speak, it would read different parameters. Keeping the helper limited to the text, and leaving the params check in the test, avoids that.

In the pause-and-resume test, the helper's return value goes into a local `spoken`. The `isShutdown()` assertion stays before the spoken-text assertion, so failures are reported in the same order as before. `isShutdown()` still goes through `shadowOf(fragment.tts)` directly, because the helper only covers speaking.

The other tests need nothing. `dialMovedWithoutSaveReopensAtTheSavedValue` moves speed without saving, so `saveDials` does not fit it on purpose. The notification and `LocaleHelper` tests share none of these gestures. No production code changes, and the names `controller`, `openFromDrawer` and `maxVolume` stay as they are. The main thing the reworked reset test pins down is that reset restores pitch as well as speed and volume.

@@ -66,15 +66,33 @@
         return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Moves all three dials and presses Save. Every dial is required, so no test can leave one at
+     * its default by accident.
+     */
+    private static void saveDials(SettingsFragment fragment, int speed, int pitch, int volume) {
+        fragment.binding.speed.setProgress(speed);
+        fragment.binding.pitch.setProgress(pitch);
+        fragment.binding.volume.setProgress(volume);
+        fragment.binding.btnSave.performClick();
+    }
+
+    /**
+     * Types text into etTest, presses the test button and returns what the shadowed engine last
+     * spoke.
+     */
+    private static String speakTest(SettingsFragment fragment, String text) {
+        fragment.binding.etTest.setText(text);
+        fragment.binding.btnTest.performClick();
+        return shadowOf(fragment.tts).getLastSpokenText();
+    }
+
     @Test
     public void dialsSaveLanguageAndTestSpeak() {
         SettingsFragment fragment = openFromDrawer();
         ScrollLayoutBinding binding = fragment.binding;
         SharedPreferences prefs = fragment.prefs;
-        binding.speed.setProgress(25); // speed
-        binding.pitch.setProgress(75); // pitch
-        binding.volume.setProgress(25); // volume
-        binding.btnSave.performClick(); // Save
+        saveDials(fragment, 25, 75, 25); // speed, pitch, volume, then Save
         // A dial's stored value is its progress over 50: progress 25 gives speed 0.5, progress 75
         // gives pitch 1.5, and volume progress 25 gives half the maximum volume.
         assertEquals(0.5f, prefs.getFloat("speed", 0), 0.001f);
@@ -92,25 +110,19 @@
         assertEquals("これは、コールアナウンサーアプリのアナウンサーの例です", binding.etTest.getText().toString());
         assertFalse(fragment.dialog.isShowing());
 
-        binding.etTest.setText("Hello Bob");
-        binding.btnTest.performClick(); // Test
-        assertEquals("Hello Bob", shadowOf(fragment.tts).getLastSpokenText());
+        assertEquals("Hello Bob", speakTest(fragment, "Hello Bob"));
         // The volume handed to the engine is the saved volume over the maximum, so about 0.5 here.
         assertEquals((float) volume / maxVolume(), ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
-        binding.etTest.setText("");
-        binding.btnTest.performClick();
         // With empty text, the test button speaks R.string.txtexample instead.
-        assertEquals(fragment.getString(R.string.txtexample), shadowOf(fragment.tts).getLastSpokenText());
+        assertEquals(fragment.getString(R.string.txtexample), speakTest(fragment, ""));
     }
 
     @Test
     public void resetRestoresDefaultsAndEnglish() {
         SettingsFragment fragment = openFromDrawer();
-        fragment.binding.speed.setProgress(90);
-        fragment.binding.volume.setProgress(10);
-        fragment.binding.btnSave.performClick();
-        // Every value is moved off its default, and the locale is written straight into prefs, so
-        // reset must overwrite each one.
+        saveDials(fragment, 90, 10, 10);
+        // Speed, pitch and volume are all moved off their defaults, and the locale is written
+        // straight into prefs, so reset must overwrite each one.
         fragment.prefs.edit().putString("speakingLocale", "de").apply();
 
         fragment.binding.btnReset.performClick(); // Reset
@@ -140,10 +152,9 @@
         SettingsFragment fragment = openFromDrawer();
         // A pause followed by a resume must leave the engine not shut down and still speaking.
         controller.pause().resume();
-        fragment.binding.etTest.setText("Again");
-        fragment.binding.btnTest.performClick();
+        String spoken = speakTest(fragment, "Again");
         assertFalse(shadowOf(fragment.tts).isShutdown());
-        assertEquals("Again", shadowOf(fragment.tts).getLastSpokenText());
+        assertEquals("Again", spoken);
     }
 
     @Test
